A WSDL definition can only be read by giving an address that is then fetched. Callers that already hold the WSDL content, say from an archive or an upload, should be able to read it directly, with relative imports still resolved against the document's known address.

The authenticated read already does most of what is wanted. Once `authUtil.get(pWsdlUrl)` has returned a stream, the rest has nothing to do with HTTP: the stream is parsed to a DOM, the address is cut after its last slash to make a base URI, and a fresh reader turns both into a `Definition`. That part sits inside a private method, tied to the connection, so a caller with the bytes in hand cannot reach it and has to supply something fetchable instead.

I move those steps into a public `readWSDL` that takes the stream and the address, and let the authenticated read call it. The alternative is to accept a parsed `Document` and a base URI, but then each caller has to do the parsing and know how the base is derived. Asking for the document's address keeps that rule in one place, and both routes treat the same content alike. The new form has two parameters, so the existing callers, which pass a single string, still bind to the form they use today.

For an address of `wsdl/orders/Order.wsdl`, the base is `wsdl/orders/` in the authenticated read now, and it is the same for supplied content. A bare `Order.wsdl` has no slash, so `lastIndexOf` gives -1 and the base is an empty string, also as now. The address only serves as a base and the main document is not fetched from it, but the reader still has importDocuments on, so imported documents do get loaded. Supplied content that imports protected documents therefore probably still fails, since nothing here authenticates for them.

The authenticated read must keep its connection until the definition is complete. It does, because the new call is evaluated inside the `try` before the `finally` block runs. For other callers, closing the stream is their own business, and the comment should say so. A test should read a small WSDL from a byte stream with an address that does not exist and check the target namespace, then do the same with a relative import placed beside a temporary file address. It should also pin that malformed XML ends in an exception, not a null definition.

@@ -41,6 +41,19 @@
         return definition;
     }
 
+    /**
+     * Reads a WSDL Definition from content that the caller already holds. pWsdlUrl is the address
+     * of that content: it is not fetched, but relative wsdl:import locations are resolved against
+     * it. Closing the stream is up to the caller.
+     */
+    public static Definition readWSDL(final InputStream pInputStream, final String pWsdlUrl)
+            throws Exception {
+        final Document wsdlDocument = DOMUtils.parseXMLInputStream(pInputStream);
+        final String baseURI = pWsdlUrl.substring(0,
+                pWsdlUrl.lastIndexOf('/') + 1);
+        return createWSDLReader().readWSDL(baseURI, wsdlDocument);
+    }
+
     private static WSDLReader createWSDLReader() throws WSDLException {
         final WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
         // Verbose output is off; importDocuments on makes the reader follow wsdl:import
@@ -57,10 +70,7 @@
         try {
             authUtil = HTTPBasicAuthUtil.getInstance();
             final InputStream inputStream = authUtil.get(pWsdlUrl);
-            final Document wsdlDocument = DOMUtils.parseXMLInputStream(inputStream); 
-            final String baseURI = pWsdlUrl.substring(0,
-                    pWsdlUrl.lastIndexOf('/') + 1);
-            return createWSDLReader().readWSDL(baseURI, wsdlDocument);
+            return readWSDL(inputStream, pWsdlUrl);
         } finally {
             // The connection is released even when parsing or reading fails.
             if (authUtil != null) {
